The bot's attack command can't be aimed. It strikes whatever entity the level happens to return first inside the range box. With a cow and a zombie both nearby, there is no way to tell the bot to hit the zombie.

I want an optional target to pick what the bot attacks. The target should be given by entity type, with or without the namespace (for example "zombie" or "minecraft:zombie"), or by a mob's display or custom name, ignoring case.

When no target is given, attacking must behave exactly as it does now, and the existing replies must not change. When a target is given but nothing in range matches, the error should name the target.

Today `attack(double range)` builds a cube that reaches `range` blocks from the bot in every axis. It asks the level for all entities inside that cube except the bot and takes `nearby.get(0)`. It then swings the main hand and calls `bot.attack(target)`. The inline comment already admits that this picks whichever entity comes first, not necessarily the closest one. So in any crowded area the command is close to random. The tool layer only forwards a range, and the manager itself has no way to narrow the choice. That is the gap.

I'll add a second public `attack(double range, String targetName)` and make the existing single-argument method delegate to it with null. The delegation keeps the current method signature, so the MCP attack tool, which calls `FakePlayerManager.attack(range)`, compiles and behaves exactly as before. A null or blank name means "no filter". In that case the candidate list is untouched, `get(0)` still picks the same entity, and the empty case still returns "No entities in range " plus the range.

I also considered replacing first-found with nearest-entity selection. That would change which entity the existing call hits, and the task asks for unfiltered behaviour to stay as it is. A name filter is additive and solves the concrete problem of aiming at one kind of mob. Within the matches I keep the existing first-found rule, so the comment about ordering stays true.

Matching goes in a small private helper in the helpers section, `matchesTarget(Entity, String)`. It returns true when the entity's display name equals the wanted text, ignoring case. That covers both custom-named mobs and type names like "Zombie", since an unnamed mob's display name is its type name. It also returns true when the registry id from `BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType())` equals the text, or equals "minecraft:" plus the text. That lets callers write "zombie", "minecraft:zombie" or a modded "somemod:thing". I use `equalsIgnoreCase`, which does not depend on the locale, so no `Locale` import is needed. The only new import is `BuiltInRegistries`, from the Minecraft library the file already uses throughout.

The name is trimmed and checked for blankness outside the server task. The result goes into an effectively final `wanted`, so both the `runOnServer` lambda and the stream filter can capture it. Inside the task I filter with a stream into a fresh list instead of calling `removeIf`, so I don't have to rely on the list from `getEntities` being mutable. Reassigning `nearby` inside the lambda is fine, because no inner lambda captures it. The cube, the swing and the `ok("Attacked " + ...)` reply stay as they are.

For the empty case with a filter, the error says what was searched for: "No '" + wanted + "' in range " + range. Take a range of 3 with a cow and a zombie in the cube, cow first in the level's list. Today `attack(3)` hits the cow and replies "Attacked Cow", and after the change it still does. With the new method, `attack(3, "zombie")` drops the cow, hits the zombie and replies "Attacked Zombie". `attack(3, "creeper")` finds nothing and replies "No 'creeper' in range 3.0", while `attack(3)` in an empty area still replies "No entities in range 3.0".

Edge cases. A player standing nearby matches by their username, which is reasonable because the caller asked for that name. A blank string such as "  " behaves like no filter rather than matching nothing. If the wanted text already has a namespace, prefixing "minecraft:" just yields a string that never matches, which is harmless. Item entities on the ground have display names of the item, so "item" matches through the type id and a dropped stack's item name matches through the display name. That is consistent, if a little broad.

A test should pin down three things. The single-argument call still targets the first entity and keeps its old messages. A type filter selects a later entity in the list over an earlier non-matching one. A filter with no matches returns ok false with the target named in the error. Wiring an optional name parameter through the MCP attack tool is separate work in that tool and probably comes next.

@@ -22,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoRemovePacket;
@@ -242,6 +243,16 @@
     }
 
     public static JsonObject attack(double range) {
+        return attack(range, null);
+    }
+
+    /**
+     * Same as attack(range), but a non-blank targetName narrows the candidates to entities whose
+     * display name or entity type id equals it, ignoring case; "zombie", "minecraft:zombie" and a
+     * mob's custom name all work. Null or blank keeps the unfiltered behaviour.
+     */
+    public static JsonObject attack(double range, String targetName) {
+        String wanted = (targetName == null || targetName.isBlank()) ? null : targetName.trim();
         return runOnServer(server -> {
             if (!isSpawned()) return error("Bot is not spawned.");
             // The cube extends range blocks in every axis from the bot and excludes the bot
@@ -249,7 +260,14 @@
             List<Entity> nearby = bot.level().getEntities(bot,
                     new AABB(bot.getX() - range, bot.getY() - range, bot.getZ() - range,
                              bot.getX() + range, bot.getY() + range, bot.getZ() + range));
-            if (nearby.isEmpty()) return error("No entities in range " + range);
+            if (wanted != null) {
+                nearby = nearby.stream().filter(e -> matchesTarget(e, wanted)).toList();
+            }
+            if (nearby.isEmpty()) {
+                return wanted != null
+                        ? error("No '" + wanted + "' in range " + range)
+                        : error("No entities in range " + range);
+            }
             // Takes whichever entity the level returns first, not necessarily the closest one.
             Entity target = nearby.get(0);
             bot.swing(InteractionHand.MAIN_HAND);
@@ -286,6 +304,16 @@
     // -------------------------------------------------------------------------
     // Helpers
     // -------------------------------------------------------------------------
+
+    /**
+     * Matches an entity by display name or by entity type id, ignoring case; a bare path such as
+     * "zombie" is also tried with the minecraft namespace.
+     */
+    private static boolean matchesTarget(Entity entity, String wanted) {
+        if (entity.getName().getString().equalsIgnoreCase(wanted)) return true;
+        String typeId = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString();
+        return typeId.equalsIgnoreCase(wanted) || typeId.equalsIgnoreCase("minecraft:" + wanted);
+    }
 
     @FunctionalInterface
     private interface ServerTask { JsonObject run(MinecraftServer server) throws Exception; }
